When an account logs out, nothing in its config can put the slot back to a logged-out state. Callers can zero the public fields one by one, but the user returned by getCurrentUser cannot be unset, and a loadCurrentUser answer still on its way brings the old user back. The next login on that slot then starts with someone else's identity and settings. Please add a public clearConfig() that returns the account to its defaults, saved settings and TTL fields included, stores that, and keeps an answer requested earlier from restoring the previous user. Nothing else should behave differently.

Besides the TTL fields, the config holds two kinds of state for an account: the settings that go out through the preferences editor, ending in registeredForPush and apply, and the identity that loadCurrentUser fills in, clientUserId and currentUser. Both can be set, but neither has a counterpart that unsets it. currentUser is the harder half: it is private, and the one place I see it assigned is the answer handler, which always assigns a real user. A caller that wants to log an account out can write 0 into clientUserId, yet getCurrentUser keeps handing back the previous user.

That matters beyond neatness. At startup ApplicationLoader only calls loadCurrentUser when getCurrentUser returns null, so a slot that still holds an old user is taken as already loaded. The push code sets registeredForPush to true and saves it, so a flag left from the previous login would claim that the server has a token for the new one. Resetting by hand at the logout site would need a list of fields that has to track this class, and it still could not reach currentUser. The reset belongs here, as one clearConfig method.

The second half of the problem is timing. loadCurrentUser returns at once and its handler writes the fields whenever the answer comes. Take an account whose user has id 777. The request goes out, the account is logged out and clientUserId is set to 0, and then the answer lands: under the present lines the handler sets clientUserId to 777 and currentUser to that user, so the account looks logged in again. A plain reset would therefore work most of the time and fail just when logout follows closely on a load.

To close that gap I count resets. loadCurrentUser remembers the count when it builds the request, and the handler only writes the two fields if the count is still the same. In the example the request remembers 0, clearConfig raises the count to 1, and the late answer finds 0 against 1 and leaves clientUserId at 0 and currentUser at null. Without a logout in between, both sides are 0 and the fields are set to 777 and the user, as today. A plain logged-out flag would be weaker: a new load after the logout would have to lower it, and the old answer could then slip through.

The comparison and the two assignments have to be one step, or a reset could fall between them. So clearConfig is synchronized and the handler takes the same instance lock around the check. I keep putUsers outside the lock, since it calls into another class and I do not want to hold this lock while it takes whatever it needs. The consequence is that a late answer still puts its user into the account's user store. That store is probably just a lookup of known users, so an extra entry should do no harm, and emptying it is a separate concern.

For the settings I assign each field explicitly and then call saveConfig, instead of wiping the preferences file. A wipe would be shorter, but it would also remove any key that other code may keep in the same file. Storing null for a pack name has the effect of removing that key, and the others are written with their default value. The one default that is not null, zero or false is suggestContacts, which goes back to true; forgetting that would quietly turn the option off for the next login.

The TTL fields are not saved but do describe the old account, so they are reset too. A TTL or sticker pack load that is under way elsewhere writes these public fields directly, and I cannot stop that from here; whether the logout path needs to wait for such loads still has to be checked. The description of getCurrentUser also has to say that null can come back after a reset.

A test should fill a few fields, including suggestContacts false and giftStickerPack "GiftBoxes", call clearConfig, and expect true and null both on the instance and in the preferences. A second should hold back the answer to loadCurrentUser, clear, release it, and expect getCurrentUser to stay null and clientUserId to stay 0. A third should load again after a clear and see the new user arrive, so that the guard only rejects older requests.

@@ -132,11 +132,47 @@
                 .apply();
     }
 
+    /**
+     * Counts the calls of clearConfig, so that loadCurrentUser can tell an answer that was
+     * requested before the latest of them. Changed only while holding this instance's lock.
+     */
+    private volatile int clearCount;
+
+    /**
+     * Call when the account logs out: puts the fields back to what a new instance gets from an
+     * empty preferences file, and saves that. The answer to a loadCurrentUser made before this
+     * call no longer sets clientUserId and currentUser.
+     */
+    public synchronized void clearConfig() {
+        clearCount++;
+        clientUserId = 0;
+        currentUser = null;
+        animationsStickerPack = null;
+        animationsStickerPackUpdated = 0;
+        topicIconsStickerPack = null;
+        topicIconsStickerPackUpdated = 0;
+        giftStickerPack = null;
+        giftStickerPackUpdated = 0;
+        promoStickerPack = null;
+        promoStickerPackUpdated = 0;
+        suggestContacts = true;
+        lastHintsSync = 0;
+        lastInlineBotsSync = 0;
+        lastAppBotsSync = 0;
+        lastGuestBotsSync = 0;
+        lastTopPeersDisabledTime = 0;
+        registeredForPush = false;
+        defaultTtlMinutes = 0;
+        ttlLoading = false;
+        ttlLoadTime = 0;
+        saveConfig(false);
+    }
+
     // The account's own user, as the server answered users.getUsers for inputUserSelf.
     private volatile TLRPC.User currentUser;
 
     /**
-     * Null until loadCurrentUser has received a non-empty answer.
+     * Null until loadCurrentUser has received a non-empty answer, and null again after clearConfig.
      */
     public TLRPC.User getCurrentUser() {
         return currentUser;
@@ -154,6 +190,7 @@
      * Returns at once; the fields change only later, when the answer arrives.
      */
     public void loadCurrentUser() {
+        int requestClearCount = clearCount;
         TLRPC.TL_users_getUsers req = new TLRPC.TL_users_getUsers();
         req.id.add(new TLRPC.TL_inputUserSelf());
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
@@ -164,8 +201,14 @@
                 // The user goes into the account's user store before the fields change, so readers
                 // of clientUserId can also find the user there.
                 AccountInstances.getInstance(currentAccount).putUsers(new ArrayList<>(List.of(user)), false);
-                clientUserId = user.id;
-                currentUser = user;
+                synchronized (this) {
+                    // After a clearConfig in the meantime the answer names a user who has logged
+                    // out, so the fields stay cleared.
+                    if (requestClearCount == clearCount) {
+                        clientUserId = user.id;
+                        currentUser = user;
+                    }
+                }
             }
         });
     }
